When a catalog loads with several entries, the handler always copies the quaternary value of the entry at index 0 and ignores the rest. Code that needs a different entry has no way to say so and depends on the order in which entries arrive.

Let whoever creates the handler optionally decide which entry is suitable, with the first suitable one supplying the value. If none is suitable, the current value should stay and no warning should be logged. A failure while choosing must be logged as a warning, not thrown out of onSuccess. Handlers created as today must behave exactly as before.

The success path takes the entry list from the catalog, checks that it is neither null nor empty, and then casts the element at index 0 to Details. That element supplies the quaternary value which, as the comment at the top of the file says, ends up in field e of the object held in field b of the manager's callback. The position in the list is the only criterion.

The comment above the check is frank about this: a list of three entries copies from index 0 and ignores the other two. Nothing in the constructor lets a caller influence the choice, since it takes only the manager. Code that cares about a particular entry has to hope that it arrives first.

What is needed is a way to state which entry is suitable. The handler should not invent a rule of its own, because nothing here tells me what makes one Details better than another. The caller knows, so the caller should supply the rule and the handler should only walk the list and apply it.

I considered accepting an index instead. That is smaller, but it keeps the dependence on order that causes the problem, and it brings a new question about lists shorter than the index. A yes-or-no question per entry avoids both. I define a small nested interface, EntrySelector, with one method, accepts, instead of using the standard Predicate. The handler is probably used on a platform where the availability of java.util.function depends on the version supported, and a one-method interface costs little.

The existing one-argument constructor has to stay. SurveyActionReceiver creates its handler with just a manager, and that call must keep compiling and keep meaning the first entry. So the one-argument form delegates to a new two-argument form with a null selector, and null is documented as the way to ask for the first entry. Both fields are then assigned in one place.

Without a selector I want the path to be the same in its awkward details too. Today the cast of the first element sits outside the try block, and the comment there says that a ClassCastException is not caught. I keep it there for the case without a selector, so a wrongly typed first element still surfaces as it does now. A null first element is still handed on unchanged as well, because the null test I introduce applies only when a selector is present.

With a selector the search goes inside the try block. The selector is foreign code, and if it throws, the exception should not travel out of onSuccess into whatever delivered the catalog. The file already promises that a failure in the copy is caught and logged as a warning, and a failure in choosing belongs under the same promise. Using the same handler also means I need no second warning and leave the existing message arguments alone.

Within the try block the position matters. I run the search before field b is read into infraAccount. If the selector were called after that read and happened to replace the object in b, the handler would go on working with the older object. Searching first makes the read pick up whatever is there at that point. The price is that the selector is asked even when b is null and there is nothing to update, which is harmless for a rule that only inspects entries.

When no entry is accepted, the search gives null and the method returns before b is touched. I do not fall back to the first entry, because the caller has just said that this entry is unsuitable, and copying it anyway would make the answer meaningless. I also log no warning, since finding nothing suitable is a normal result. That matches the neighbouring comment, which says that a null b is passed over without a warning.

Take a catalog with three entries whose quaternary values I call A, B and C, and a caller who wants the second. Under the present lines container is the element at index 0, so A is the value on its way to field e whatever the caller wants. Under the new lines, with a selector that accepts only the second entry, the search asks about the first, gets false, asks about the second, gets true and stops. B is the value used, and the third entry is never examined. With the one-argument constructor the same catalog still gives A.

A second example is a list holding null and then an entry with value B. Today container is null, and the second entry is never considered. With a selector that accepts everything, the search passes over the null element without asking and settles on B. Skipping nulls there means that a selector never has to defend itself against them, and the interface comment says so. An element of another type is different: the cast in the search fails and the warning reports it, because silently stepping over such an element would hide a broken catalog.

If the selector accepts several entries, the earliest one wins. That is the natural extension of today's preference for the front of the list, and it keeps the number of questions small. An empty or null list never reaches the selector, because the check around the whole block is unchanged. Only exceptions are covered by the logging promise; an Error thrown by a selector would still get out, and I see no reason to widen that.

The comments need care, since two of them become untrue as they stand. The description at the top says that the first entry's value is copied, and the one above the list check says that only the first entry is used. Both now have to tell the two cases apart, and the description should also say that a throwing selector ends in a warning.

Tests should pin down both modes. Without a selector, a three-entry catalog still uses index 0, and a wrongly typed first element still throws out of onSuccess. With a selector, the second entry is used when only it is accepted, the first of two accepted entries wins, null elements are skipped, and field e keeps its value when nothing is accepted. One more test should use a selector that throws, and check that onSuccess returns normally and field e is unchanged. A last one can have the selector replace the object in b and check that the replacement receives the value.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a catalog load. A failure is logged as a warning only when an exception
- * is supplied. A success is logged at debug level and, when the catalog has entries, the first
- * entry's quaternary value is copied into field e of the object held in field b of the manager's
- * callback. An exception thrown during that copy is caught and logged as a warning, so a failure
- * in the copy does not escape onSuccess.
+ * is supplied. A success is logged at debug level and, when the catalog has entries, the
+ * quaternary value of one entry is copied into field e of the object held in field b of the
+ * manager's callback. That entry is the first one or, when the handler was built with an
+ * EntrySelector, the first one the selector accepts; if it accepts none, field e keeps its value.
+ * An exception thrown by the selector or during the copy is caught and logged as a warning, so
+ * neither failure escapes onSuccess.
  */
 package app.session3;
 
@@ -16,10 +18,38 @@
 import java.util.List;
 
 public final class ResponseHandler implements LoadCallback {
+    /**
+     * Decides which catalog entry supplies the value that is copied after a successful load.
+     */
+    public interface EntrySelector {
+        /**
+         * Called for the entries in list order until one is accepted; later entries are not
+         * looked at.
+         *
+         * @param entry the entry to judge, never null
+         * @return true if the value of this entry should be used
+         */
+        boolean accepts(Details entry);
+    }
+
     public final StringDecoder manager;
 
+    // Null means that the first entry is used, whatever it holds.
+    private final EntrySelector selector;
+
     public ResponseHandler(StringDecoder manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Creates a handler that copies from the first entry the selector accepts.
+     *
+     * @param manager  the object whose callback is updated
+     * @param selector the rule for choosing the entry, or null to use the first entry
+     */
+    public ResponseHandler(StringDecoder manager, EntrySelector selector) {
         this.manager = manager;
+        this.selector = selector;
     }
 
     @Override
@@ -113,13 +143,24 @@
         Log2.debug(new String(cArr2).intern(), new StringBuilder(intern).append(safeToString).toString());
         com.evdedex.infra.c_2 chatConfig = this.manager.callback;
         List list = catalog.entries;
-        // Only the first entry is used: a list of three entries copies from index 0 and ignores
-        // the other two, and a null or empty list skips the update.
+        // Without a selector only the first entry is used: a list of three entries copies from
+        // index 0 and ignores the other two. A null or empty list skips the update, and the
+        // selector is not asked.
         if (list != null && !list.isEmpty()) {
-            // The cast expects the first element to be a Details; it sits outside the try block,
-            // so a ClassCastException here is not caught below.
-            Details container = (Details) list.get(0);
+            // Without a selector the cast expects the first element to be a Details; it sits
+            // outside the try block, so a ClassCastException here is not caught below.
+            Details container = this.selector == null ? (Details) list.get(0) : null;
             try {
+                // The selector runs before field b is read, so if it replaces the object in b,
+                // the replacement is the one that gets updated.
+                if (this.selector != null) {
+                    container = findAccepted(list);
+                    if (container == null) {
+                        // No entry was accepted: field e keeps its value, and no warning is
+                        // logged.
+                        return;
+                    }
+                }
                 com.evdedex.infra.a_2 infraAccount = chatConfig.b;
                 // If field b is null there is nothing to update, and no warning is logged.
                 if (infraAccount != null) {
@@ -145,4 +186,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry the selector accepts, or null if it accepts none. Must only be
+     * called when a selector is set.
+     */
+    private Details findAccepted(List<?> entries) {
+        for (Object element : entries) {
+            // Null elements are passed over, so the selector never receives one.
+            if (element == null) {
+                continue;
+            }
+            // An element of another type fails here; onSuccess catches and logs that.
+            Details entry = (Details) element;
+            if (this.selector.accepts(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
